Promotion tag exposures are reported for tags that the user does not see. When a cashier row hides its tags, each row exposure still sends the tag exposure as well. A row that has been detached from the window also keeps handling refresh events, so it can report its tags while it is off screen. This inflates the promotion figures. Tag exposures should not be sent while a row hides its tags, nor in response to refresh events while it is detached. A row that comes back must show current tags. Row exposures, clicks and finance events must stay as they are.

The row has two paths that lead to a tag exposure, and they disagree about when tags count as visible. refreshTagView clears the tags and returns early when the view is a CcJWPayView or when mViewModel.tagViewHidden is set, and its KDoc promises that no tag exposure is sent in that case. The exposure branch of doTrack makes no such check. Right after it sends trade_order_pay_exposure, it calls trackTagExposure(method) unconditionally.

A concrete case shows the contradiction. Take a bound method with one promotion tag while mViewModel.tagViewHidden is true. refreshTagView calls setTags(null), so the row shows nothing. The next onRefresh reaches doTrack with clicked set to false, which sends the row exposure and then an exposure for the tag that was just cleared. With the shared check in place, the same onRefresh sends the row exposure and no tag exposure. If tagViewHidden is false, both events still go out as they do now.

There is probably a second effect that is worse than the extra event. trackTagExposure appears to store the method code in exposuredTagViewMethodCodeList, and refreshTagView consults that list before it sends. If so, a report made while the tags are hidden uses up the entry, and refreshTagView stays silent when the tags finally appear. The figures then contain an exposure that never happened and lack the one at the moment the tags really show. Skipping the call while tags are hidden solves both problems, because nothing is recorded too early.

The other gap is in the refresh observer. It is registered with the activity as lifecycle owner, so it outlives the row's time in the window, and onChanged calls refreshTagView without asking whether the row is attached. Suppose a row is bound with tagViewHidden true and is then detached. If the flag turns false and a PayMethodRefreshEvent arrives, the detached row renders its tags and can report them. This case becomes more likely once the hidden path no longer records the method code, so I want to fix both together.

For the hidden check I move the existing condition into a private function, isTagViewHidden, and use it in refreshTagView and in doTrack. Copying the condition into doTrack would work today, but the bug exists precisely because one path knows the rule and the other does not. The function evaluates the same expression as before, so refreshTagView behaves the same for every combination of view type and flag.

I considered putting the check inside trackTagExposure itself. That function is public, and subclasses may call it directly, which still has to be checked. Its KDoc already says that callers decide about repeats, so I keep that division and let callers decide about visibility too. I also leave the repetition alone: for visible tags, doTrack still sends the tag exposure with every row exposure. Removing those repeats would be a different decision, because a tag whose content changes under the same method code could then go unreported.

For the detached case, the obvious idea is to remove the observer on detach and register it again on attach. The lines here only use observe and post on the event bus, and I do not want to rely on an unregister call that I have not confirmed. It would also lose any event that arrives while the row is away. Checking ViewCompat.isAttachedToWindow in onChanged needs nothing new, since init already uses that call.

Ignoring the event outright would leave stale tags on a row that is re-attached without another update. So the observer remembers that it missed a refresh, and the next attach runs refreshTagView once. A boolean is enough: the event value is never read, so three missed events need the same single render as one. If nothing was missed, a re-attach does no extra work. If update has rebound the row in the meantime, the catch-up at worst renders the tags a second time.

This changes the job of AttachStateListener. At present it removes itself on the first attach, which guarantees one registration but means that it never hears of later attaches. I let it stay on the view and keep the observer in a field. The first attach creates and registers the observer, and every later attach finds the field filled and only asks the observer to catch up. There is still exactly one registration per row.

The init block gets simpler as a result. It now has two separate registration paths, one for an attached view and one for a view that is still waiting. I add the listener in both cases and, if the view is already attached, call onViewAttachedToWindow directly, because no callback would come for that attach. The hostView parameter goes away, since init passes the same view twice. The cast to AppCompatActivity still happens at registration, so the requirement on the context is unchanged.

Nothing changes for subclasses at the source level. CcAliSignPayView and CcZhiMaLeaseDepositPayView extend this class through the constructor with context, attrs and defStyleAttr, and that signature stays. refreshTagView, trackTagExposure and doTrack keep their signatures. A caller that invokes doTrack with clicked set to false on a row with hidden tags will notice one event fewer, which is the intended result. The KDoc on trackTagExposure and doTrack has to follow, because both describe when the tag exposure is sent.

Tests should pin four things. With tagViewHidden true and one tag, doTrack(method, false) sends the row exposure under the empty page id and no tag exposure. When the flag then turns false and a refresh event arrives on an attached row, the tag exposure is sent. On a detached row, two refresh events cause no render, and re-attaching causes exactly one. Finally, several detach and attach cycles followed by one event on the attached row lead to a single render, which proves that the observer is not registered twice.

@@ -77,21 +77,17 @@
 
     /**
      * Registering the refresh observer casts context to AppCompatActivity, so this view must be
-     * created with such a context or the cast throws. If the view is not yet attached,
-     * registration waits for AttachStateListener, which runs once on the first attach.
+     * created with such a context or the cast throws. Registration happens on the first attach.
+     * AttachStateListener then stays on the view, so that a re-attached row can catch up on
+     * refresh events that arrived while it was detached.
      */
     init {
+        val attachStateListener = AttachStateListener(this)
+        addOnAttachStateChangeListener(attachStateListener)
+        // A view that is already attached gets no callback for that attach, so it is called here.
         if (ViewCompat.isAttachedToWindow(this)) {
-            PageEventBus.getInstanceFromOwner(context as AppCompatActivity).of(PayMethodRefreshEvent::class.java)
-                .observe(
-                    context, RefreshObserver(
-                        this
-                    )
-                )
-        } else {
-            addOnAttachStateChangeListener(AttachStateListener(this, this))
-        }
-
+            attachStateListener.onViewAttachedToWindow(this)
+        }
     }
 
     /**
@@ -185,11 +181,19 @@
     }
 
     /**
-     * Called from update and from RefreshObserver. For CcJWPayView, or when
-     * mViewModel.tagViewHidden is set, tags are cleared and no tag exposure is sent.
+     * Whether this row must show no tags. Tag rendering and the exposure branch of doTrack both
+     * ask here, so that they follow the same rule.
+     */
+    private fun isTagViewHidden(): Boolean {
+        return this is CcJWPayView || mViewModel.tagViewHidden
+    }
+
+    /**
+     * Called from update and from RefreshObserver. When isTagViewHidden returns true, tags are
+     * cleared and no tag exposure is sent.
      */
     fun refreshTagView() {
-        if (this is CcJWPayView || mViewModel.tagViewHidden) {
+        if (isTagViewHidden()) {
             getPayItemView().setTags(null)
             return
         }
@@ -262,8 +266,8 @@
 
     /**
      * Sends the exposure for the first promotion tag and returns early when contentList is null or
-     * empty. Callers decide about repeats: refreshTagView checks exposuredTagViewMethodCodeList
-     * first, doTrack does not.
+     * empty. Callers decide about visibility and repeats: refreshTagView and doTrack both skip
+     * hidden tags, but only refreshTagView checks exposuredTagViewMethodCodeList first.
      */
     fun trackTagExposure(payMethod: PayMethod) {
         val contentList = payMethod.contentList
@@ -320,23 +324,29 @@
     }
 
     /**
-     * In init, hostView and payView are the same view. Removing the listener on the first attach
-     * means the observer is registered once for each listener.
+     * The first attach registers the observer and keeps it in refreshObserver. Later attaches find
+     * it there, so they never register a second one and only let it catch up.
      */
     private class AttachStateListener<T> constructor(
-        private val hostView: View,
         private val payView: CcBasePayMethodView<T>
     ) : View.OnAttachStateChangeListener {
 
+        private var refreshObserver: RefreshObserver<T>? = null
+
         override fun onViewAttachedToWindow(view: View) {
-            hostView.removeOnAttachStateChangeListener(this)
+            refreshObserver?.let {
+                it.onRowReattached()
+                return
+            }
+            val observer = RefreshObserver(payView = payView)
+            refreshObserver = observer
             // The activity is the lifecycle owner, so the observer lives as long as the activity
-            // rather than this view.
+            // rather than this view, and it also receives events while the row is detached.
             PageEventBus.getInstanceFromOwner(payView.context as AppCompatActivity)
                 .of(PayMethodRefreshEvent::class.java)
                 .observe(
                     payView.context as AppCompatActivity,
-                    RefreshObserver(payView = payView)
+                    observer
                 )
         }
 
@@ -347,20 +357,36 @@
 
     /**
      * Each refresh event re-renders only the tags; title, icon and enabled state are left as they
-     * are.
+     * are. While the row is detached the event is only remembered, because refreshTagView could
+     * report a tag exposure for a row that is not on screen.
      */
     private class RefreshObserver<T>(private val payView: CcBasePayMethodView<T>) :
         Observer<PayMethodRefreshEvent> {
 
+        private var missedRefresh = false
+
         override fun onChanged(value: PayMethodRefreshEvent) {
+            if (!ViewCompat.isAttachedToWindow(payView)) {
+                missedRefresh = true
+                return
+            }
             payView.refreshTagView()
         }
+
+        // One render is enough, however many events were missed.
+        fun onRowReattached() {
+            if (missedRefresh) {
+                missedRefresh = false
+                payView.refreshTagView()
+            }
+        }
     }
 
     /**
      * A null method sends nothing. A click sends trade_order_pay_click with price and promotion
-     * fields. An exposure sends trade_order_pay_exposure followed by the tag exposure. Both paths
-     * add a finance event for the WX score and Alipay pay-after-use methods.
+     * fields. An exposure sends trade_order_pay_exposure, followed by the tag exposure unless the
+     * row hides its tags. Both paths add a finance event for the WX score and Alipay
+     * pay-after-use methods.
      */
     fun doTrack(method: PayMethod?, clicked: Boolean) {
         if (method == null) return
@@ -515,9 +541,12 @@
                 "trade_order_pay_exposure", "400002", "", map
             )
 
-            // Sent with every row exposure, without checking exposuredTagViewMethodCodeList, so it
-            // repeats on each onRefresh.
-            trackTagExposure(method)
+            // Hidden tags are not reported. Doing so would also mark the method code as exposed,
+            // and refreshTagView would then stay silent once the tags really show. For shown tags
+            // exposuredTagViewMethodCodeList is not checked, so this repeats on each onRefresh.
+            if (!isTagViewHidden()) {
+                trackTagExposure(method)
+            }
 
             //交易无感签约曝光埋点
             if (payMethodEnum == PayMethodEnum.PAY_METHOD_ENUM_WX_SCORE_PAY || payMethodEnum == PayMethodEnum.PAY_METHOD_ENUM_ALIPAY_PAY_AFTER_USE) {
